A context group in the analysis diagram has no tool tip: asking the element for its tool tip text always gives null, so hovering tells the user nothing. We want a short plain-text tool tip that says it is a group, gives its name if it has one, marks the default context, and lists the data elements directly inside it under a line giving their count. A large group must not produce an endless tip, so list at most ten and say how many are left out. The existing type and default strings must stay as they are.

At present getToolTipText in this class is a bare return null. It is an override, so whatever the parent class would offer is switched off too, and a context group never has anything to say for itself. That holds for every group alike, whether it is the default context or not, and whatever it contains.

The pity is that the class already has most of the words. getTypeString returns "Group", and createDefaultString yields a mark for the default context, or null for any other group. It also takes an html flag, so a plain form can be had by passing false. A tool tip can be built from these two, with the group's name and its contents added.

I settle on a plain-text layout. The first line is the type, then a colon and the name if there is one, then the default mark if there is one. If the group directly contains data elements, a second line gives their count, and each following line holds one name, indented by two spaces. Lines are separated by a simple newline character.

Take a group named Prod that is the default context and contains two data elements named host and port. Under the present lines getToolTipText returns null. Under the new ones it returns four lines: "Group: Prod (Default)", then "Contains 2 elements:", then host and port on their own indented lines. The user sees at a glance which group this is and what it brings.

The other end of the scale is a fresh element. DatalineageFactoryImpl creates one through the constructor without arguments, which I leave alone. Assuming such an element starts with no name, no default flag and no contents, the present answer is null and the new one is the single word "Group". That is modest, but still better than nothing, and there is no dangling colon or empty list.

The name needs some thought. The parent class probably offers a name, but I would be guessing at its accessor. EMF lets me ask the element's own metamodel instead: getEStructuralFeature looks up a feature called name, and eGet reads it. If there is no such feature the lookup gives null, and the tool tip simply leaves the name out. That the attribute is really called name is probable, and it has to be checked against the model, because a wrong guess would silently leave the group unnamed.

The same reading serves the group and its contained elements, so it belongs in one helper that takes an EObject. It trims the value and treats a blank one as missing. Without that, a group whose name is only spaces would give a header with a colon followed by nothing useful. For a contained element without a usable name I fall back to the name of its EClass, so that the number of entries still agrees with the count in the line above them.

For the contents I go through eContents, which holds exactly what the model places directly inside the group. Not everything contained in a diagram model need be a data element; layout objects may well be contained too. So I only take objects that are instances of DataElementImpl, the class this one extends. Elements nested deeper are left out on purpose, since the tip describes this group and not a whole subtree. Whether the model keeps a group's parameters as direct contents is probably so but worth confirming; if it does not, the header alone remains.

A group can hold many parameters, and a tool tip taller than the screen helps nobody. I cap the list at ten names and finish with a line that says how many are missing. With twelve elements the count line still says 12, ten names follow, and the last line reads "... and 2 more". With exactly ten elements all of them appear and there is no such line, because the closing line is only written when the total is greater than the limit.

The count line also has to read properly for a single element, so it says "Contains 1 element:" in that case and uses the plural otherwise. With no elements it is not written at all, as "Contains 0 elements:" would only be noise, and would mislead if the contents turn out to live elsewhere in the model.

I consider producing HTML, since createDefaultString can do so. I decide against it: a tool tip string normally goes to a plain widget, where tags would show up as text, and names would then need escaping as well. Passing false keeps the colour markup out. If the view that shows these tips renders HTML after all, the newlines would collapse, so that consumer is worth a look before this goes in.

I also consider changing createDefaultString so that it always returns a string, which would save a null check in the header. Its null result is existing behaviour that other code may depend on, so I keep it and do the check on my side. Both string methods now feed the tool tip as well as their present users, and a short comment on each says so, because someone who rewords one of them would otherwise change the tip without noticing.

The text is computed anew on each call. That way a change of name, default flag or contents shows up the next time the tip is requested, with no state to keep in step. The work is one pass over the direct contents, which is cheap for something triggered by hovering. The only thing a caller notices is that getToolTipText now returns text where it used to return null; code that skips null tips will start showing one, which is exactly the aim.

A test should pin down the exact strings: a bare group, a named default group, a named group without the default flag, and a blank name. For contents it should cover one, ten and eleven elements, since those are where the singular and the cap take effect, with eleven ending in "... and 1 more". It should also include a contained element without a name, to hold the fallback, and check that the tip contains no markup.

@@ -1,7 +1,12 @@
 package org.talend.designer.analysis.model.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.talend.designer.analysis.model.ContextGroupDataElement;
 import org.talend.designer.analysis.model.DatalineagePackage;
@@ -32,6 +37,16 @@
      * @ordered
      */
     protected boolean defaultContext = DEFAULT_CONTEXT_EDEFAULT;
+
+    /**
+     * The name of the model feature that holds the name of an element.
+     */
+    private static final String NAME_FEATURE = "name";
+
+    /**
+     * The highest number of contained elements listed in the tool tip.
+     */
+    private static final int MAX_TOOL_TIP_ELEMENTS = 10;
 
     /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -75,10 +90,21 @@
                     oldDefaultContext, defaultContext));
     }
 
+    /**
+     * Returns the type shown for this element. The tool tip starts with it.
+     */
     public String getTypeString() {
         return "Group";
     }
 
+    /**
+     * Builds the mark "(Default)" of the default context. The plain form is
+     * also used in the tool tip.
+     * 
+     * @param html
+     *            true to get the mark as coloured HTML, false for plain text
+     * @return the mark, or null if this group is not the default context
+     */
     public String createDefaultString(boolean html) {
         if (isDefaultContext()) {
             StringBuffer sb = new StringBuffer();
@@ -95,9 +121,16 @@
         return null;
     }
 
+    /**
+     * Describes this group in plain text: its type, name and default mark on
+     * the first line, followed by the data elements it directly contains.
+     */
     @Override
     public String getToolTipText() {
-        return null;
+        StringBuffer sb = new StringBuffer();
+        appendToolTipHeader(sb);
+        appendToolTipElements(sb);
+        return sb.toString();
     }
 
     /**
@@ -168,4 +201,74 @@
         return super.toString();
     }
 
+    private void appendToolTipHeader(StringBuffer sb) {
+        sb.append(getTypeString());
+        String name = readName(this);
+        if (name != null) {
+            sb.append(": ");
+            sb.append(name);
+        }
+        String defaultMark = createDefaultString(false);
+        if (defaultMark != null) {
+            sb.append(" ");
+            sb.append(defaultMark);
+        }
+    }
+
+    private void appendToolTipElements(StringBuffer sb) {
+        List<String> names = collectElementNames();
+        int count = names.size();
+        if (count == 0) {
+            return;
+        }
+        sb.append("\nContains ");
+        sb.append(count);
+        sb.append(count == 1 ? " element:" : " elements:");
+
+        int listed = Math.min(count, MAX_TOOL_TIP_ELEMENTS);
+        for (int i = 0; i < listed; i++) {
+            sb.append("\n  ");
+            sb.append(names.get(i));
+        }
+        if (count > listed) {
+            sb.append("\n  ... and ");
+            sb.append(count - listed);
+            sb.append(" more");
+        }
+    }
+
+    /**
+     * Collects the names of the data elements directly inside this group. An
+     * element without a name is represented by the name of its model class.
+     */
+    private List<String> collectElementNames() {
+        List<String> names = new ArrayList<String>();
+        for (EObject content : eContents()) {
+            if (content instanceof DataElementImpl) {
+                String name = readName(content);
+                names.add(name == null ? content.eClass().getName() : name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the name of a model element.
+     * 
+     * @return the trimmed name, or null if the element has none
+     */
+    private String readName(EObject element) {
+        EStructuralFeature feature = element.eClass().getEStructuralFeature(
+                NAME_FEATURE);
+        if (feature == null) {
+            return null;
+        }
+        Object value = element.eGet(feature);
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim();
+        return name.length() == 0 ? null : name;
+    }
+
 }
